Several tests in the playback suite spell out the same multi-step gestures by hand. Opening a folder row's option dialog and tapping one of its entries is written out three times, and the slider tests repeat the long shadow-listener call for every drag. The tests are harder to read because the intent ("play row 1 as audio", "drag brightness to 40") is buried in plumbing, and a broken dialog shows up only as a bare null-pointer failure. The tests should state these gestures by what they mean and fail clearly when the dialog or entry is missing. No existing check may be dropped or loosened.

Three tests start by opening the option dialog of a folder row and tapping an entry in it. `playAsAudioPlaysWithoutOpeningThePlayer` does it for row 1 and `option_play_audio`. `aRowPlaysInThePopupAndRowTapsFollowWhileItShows` does it for row 0 and `option_play_popup`. `aRowOpensTheOverlaySettingsAndPlaysInThePopupOnReturn` does it for row 1 and `option_play_popup`. Each time it is the same two statements: a click on `R.id.imageViewOption` inside `row(n)`, then a click on an entry found in `ShadowDialog.getLatestDialog()`. The only parts that change are the row number and the entry id.

`brightnessAndVolumeSliders` has the same kind of repetition. It calls `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, value, true)` three times, twice for brightness and once for volume. The bar has to be named twice in each call. The comment that explains why `fromUser` is true is attached only to the first call, so a reader of the later calls has to scroll back to learn what they stand for.

Neither piece is hard on its own. But the tests in this class are written to read as a story of user actions, with `play`, `click` and `row` already hiding the mechanics. These two gestures are the exceptions that still show their mechanics. The right move is to give them names next to `click`: one helper that takes a row number and an option entry id, and one that takes a slider and a progress value. Each helper keeps the exact call sequence the tests use today, so behaviour does not change.

I also looked at inlining the option-dialog steps into `row` itself, for example a variant of `row` that returns the dialog. That ties two unrelated jobs together. `row` is also used for plain taps in `withNoPlayerARowTapOpensNothing` and in `play`, where no dialog is involved. A separate helper that builds on `row` keeps `row` as it is. I am not touching `ShadowDialog.getLatestDialog()` in `theMenuOpensThePlayListInfoAndShare`. There it reads the info dialog's texts rather than tapping an option entry, so it is a different gesture.

There is also a small gap the helper can close. Today, if the option button stopped opening a dialog, `getLatestDialog()` would return null and the next `findViewById` would throw a bare NullPointerException. The same happens if the dialog lacked the requested entry, because `performClick` would then be called on null. Inside the helper I can assert both with a message that names the row. The test still fails in exactly the cases where it failed before, but the failure now says what went wrong. This sharpens the tests without loosening anything. One limit is worth stating: `getLatestDialog` returns the most recent dialog, so the assertion proves that some dialog exists, not that this click opened it. That is no weaker than what the tests check today.

For the slider helper, the comment about calling the listener directly with `fromUser` true moves into the helper body, since that is now the only place the call is written. The per-step comments in the test stay where they are: progress 40 giving 0.4, the floor at 0.05, and the volume index used without scaling. Those comments describe expectations, not mechanics, so they still belong next to the asserts.

Take `chooseOption(1, R.id.option_play_audio)` as an example. Today the test clicks `imageViewOption` in row 1's item view and then clicks `option_play_audio` in the latest dialog. Under the helper the same two clicks happen in the same order, with two non-null assertions before and after the lookup. `waitFor(Player.STATE_READY)` then runs as before, and the test still expects window index 1 and no started activity. For the overlay test, the helper again clicks row 1's option button and then `option_play_popup`. After that, `nextStarted(folder)` still returns the overlay-settings intent, because the helper starts nothing of its own.

For the sliders, `drag(brightness, 40)` calls the listener with progress 40 and `fromUser` true, exactly as the inline call did. The assert still expects `screenBrightness` 0.4 within 0.001. `drag(brightness, 2)` still expects 0.05. `drag(volume, 3)` still expects stream volume 3 on `STREAM_MUSIC`. No expected value, tolerance or order of calls changes.

No other file can rely on these helpers. They are private to the test class and the class has no callers, so nothing else needs to change. `View`, `SeekBar`, `ShadowDialog`, `shadowOf` and `assertNotNull` are already imported, and the two-argument `assertNotNull` with a message comes through the same static import. No new import is needed.

What the tests pin down stays the same: the play-as-audio path starts no activity, the popup path activates the service at the chosen row, the overlay path asks for the grant first, and the sliders map progress to brightness and volume. What they gain is an explicit check that the option dialog and the requested entry exist before they are tapped.

@@ -108,6 +108,26 @@
     private void click(int id) {
         player.findViewById(id).performClick();
         idle(10);
+    }
+
+    /**
+     * Opens the option dialog of folder row n and taps the given entry in it.
+     */
+    private void chooseOption(int n, int option) {
+        row(n).findViewById(R.id.imageViewOption).performClick();
+        // A missing dialog or entry fails here with the row named, rather than as a null pointer.
+        assertNotNull("row " + n + " opened no option dialog", ShadowDialog.getLatestDialog());
+        View entry = ShadowDialog.getLatestDialog().findViewById(option);
+        assertNotNull("the option dialog of row " + n + " lacks the entry", entry);
+        entry.performClick();
+    }
+
+    /**
+     * Moves a slider to the given progress as the user would.
+     */
+    private void drag(SeekBar bar, int progress) {
+        // The listener is called directly with fromUser true, as a drag would call it.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
     @Test
@@ -229,17 +249,16 @@
     public void brightnessAndVolumeSliders() throws Exception {
         play(0);
         SeekBar brightness = player.findViewById(R.id.seekBar_brightness);
-        // The listener is called directly with fromUser true, as a drag would call it.
-        shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, 40, true);
+        drag(brightness, 40);
         // Progress becomes brightness as a fraction, so 40 gives 0.4.
         assertEquals(0.4f, player.getWindow().getAttributes().screenBrightness, 0.001f);
-        shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, 2, true);
+        drag(brightness, 2);
         // Progress 2 would give 0.02, but brightness is held at 0.05 at the low end.
         assertEquals(0.05f, player.getWindow().getAttributes().screenBrightness, 0.001f);
 
         SeekBar volume = player.findViewById(R.id.seekBar_volume);
         // Volume progress is used as the music stream's volume index without scaling.
-        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 3, true);
+        drag(volume, 3);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -368,9 +387,8 @@
 
     @Test
     public void playAsAudioPlaysWithoutOpeningThePlayer() throws Exception {
-        row(1).findViewById(R.id.imageViewOption).performClick();
         // Play as audio starts row 1 in the service without starting any activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_play_audio).performClick();
+        chooseOption(1, R.id.option_play_audio);
         waitFor(Player.STATE_READY);
         assertTrue(exo.getPlayWhenReady());
         assertEquals(1, exo.getCurrentWindowIndex());
@@ -403,9 +421,8 @@
 
     @Test
     public void aRowPlaysInThePopupAndRowTapsFollowWhileItShows() throws Exception {
-        row(0).findViewById(R.id.imageViewOption).performClick();
         // Playing a row in the popup starts the service at that row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_play_popup).performClick();
+        chooseOption(0, R.id.option_play_popup);
         idle(10);
         assertTrue(AppState.getInstance().isServiceActive());
         assertEquals(0, exo.getCurrentWindowIndex());
@@ -421,8 +438,7 @@
     @Test
     public void aRowOpensTheOverlaySettingsAndPlaysInThePopupOnReturn() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
-        row(1).findViewById(R.id.imageViewOption).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_play_popup).performClick();
+        chooseOption(1, R.id.option_play_popup);
         // Without the grant, the folder screen asks for it and starts nothing else.
         Intent overlaySettings = nextStarted(folder);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlaySettings.getAction());
